When the account form is validated, the only check is that the e-mail or the phone number is valid. If one is good, the other is sent to the server as typed, even when it is plainly malformed, such as a phone of "12" next to a correct e-mail. When the check fails, the user sees one generic alert and is not told which field is wrong.

A contact field that is filled in should be valid, and at least one of the two should be valid. Each field at fault should carry its own inline error, and that error should go away once the field is edited or the form is reloaded.

Today saveInformations lets the save through when either `isValidEmail(mMail.getText())` or `isValidPhoneNumber(mPhoneNumber.getText())` is true. The comment above that test talks about a good e-mail with an empty phone, or a valid phone with an empty e-mail, but the condition never looks at whether the other field is empty. A well-formed e-mail with the phone "12" therefore goes into UpdateAccountParams, and the bad phone reaches the server. The same happens to an e-mail like "jean@" when the phone is "06 12 34 56 78". When both checks fail, the else branch shows `R.string.account_error` through `mUIHelper.alert` and the user has to guess which field is wrong.

I want the rule to be this: a contact field is at fault when it holds text that does not validate, or when both fields are empty, since then neither can serve. The save proceeds only when neither field is at fault. This still demands at least one valid method. If neither field validates, then either both are empty, which marks both, or at least one holds text, and that field is marked. So the "at least one" requirement follows from the new rule without a separate test.

I am putting this in a helper next to isValidEmail and isValidPhoneNumber rather than expanding the `if` inline. The check has to compute two flags, set errors on two fields, and return a verdict, and inline that would bury the save logic. I also considered requiring both fields to be valid, but that would break the Facebook path. `response(Profile)` deliberately empties the phone before calling saveInformations, so a profile with a valid e-mail has to keep passing. Under the new rule it does: the phone is empty and the e-mail is valid, so the phone is not at fault.

The inline errors use `setError` on the two fields. CustomEditText is already passed to `keyboardDown(EditText)`, so it is an EditText and has that method. The message reuses `R.string.account_error`. The fragment already uses that text for this failure, and a new string would need a resource outside this class. The generic alert in the else branch stays as it is, so the existing feedback does not disappear. Each field whose flag is false gets `setError(null)`, so a field that was corrected and saved again loses its old mark.

Errors need clearing in two other situations. The first is when the user types into the e-mail or phone field. The fragment already has mMailWatcher and mPhoneNumberWatcher, which run on every change while the view is live, so they can clear the marks. Each of them clears both contact fields, not just its own. If both fields were empty and both got marked, typing a phone number makes the empty e-mail acceptable again, so its mark should go too. The errors describe the last failed save, and any edit to either contact field makes that verdict stale. The second situation is onAccountReset. It refills every field from the manager with the watchers removed, so the watchers cannot clear anything then. I clear the errors explicitly inside the `mCheckBox != null` branch after the setText calls. APIRequestCallback calls `mManager.setAll` on success, and that probably goes through onAccountReset, so a successful save should also leave no marks behind.

Some edge cases. If the phone holds only a space, TextUtils.isEmpty returns false and the regex fails, so the phone is marked. That is correct, because nothing would be sent as a usable number. An e-mail with a trailing space fails `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Until now it slipped through next to a valid phone; now it is marked, which is the intended tightening. The helper runs only from saveInformations, which is reached from the menu action or from a Facebook response, both while the view exists, so the fields are built.

Here are a few examples. A valid e-mail with phone "12" is accepted and sent today. Under the new check the phone is non-empty and invalid, so the phone is marked, the alert appears, and no request goes out. An e-mail "jean@" with phone "06 12 34 56 78" is also sent today. Now the e-mail is marked, the phone is left alone, and nothing is sent. With both fields empty, today only the alert appears; now both fields carry the error as well. A valid e-mail with an empty phone behaves exactly as before: neither field is marked and UpdateAccount runs.

The comment above the `if` in saveInformations describes the old rule, so I am rewriting it to state the new one. The rest of the save, meaning the waiter, the params built from every field, and the execute call, stays the same.

A test should cover the whole matrix: empty or invalid or valid e-mail against empty or invalid or valid phone. It should assert the verdict and which fields end up with an error. For example, valid plus empty passes with no marks, valid plus "12" fails with only the phone marked, "jean@" plus empty fails with only the e-mail marked, and empty plus empty fails with both marked. It should also check that typing in either contact field removes both marks, and that onAccountReset leaves neither field with an error.

@@ -289,10 +289,11 @@
 
         askCloseDrawer();
 
-        // Only one contact method has to be valid: a good e-mail with an empty phone, or a valid
-        // phone with an empty e-mail, is enough. Otherwise an error alert is shown and nothing is
-        // sent.
-        if (isValidEmail(mMail.getText()) || isValidPhoneNumber(mPhoneNumber.getText())) {
+        // Only one contact method has to be valid, but a contact field that is filled in must be
+        // valid too: a good e-mail with an empty phone, or a valid phone with an empty e-mail, is
+        // enough, while a good e-mail next to a malformed phone is not. Otherwise the faulty
+        // fields are marked, an error alert is shown and nothing is sent.
+        if (checkContactFields()) {
             mUIHelper.showWaiter(getResources().getString(R.string.account_get));
 
             UpdateAccount.UpdateAccountParams params = new UpdateAccount.UpdateAccountParams(
@@ -397,6 +398,38 @@
         return matcher.find();
     }
 
+    /**
+     * Checks the e-mail and phone fields together and marks each faulty one with an inline error.
+     * A field is faulty when it holds text that is not valid, or when both fields are empty. The
+     * form can be sent only when no field is faulty, which also means at least one is valid.
+     */
+    private boolean checkContactFields() {
+        CharSequence mail = mMail.getText();
+        CharSequence phone = mPhoneNumber.getText();
+
+        boolean mailValid = isValidEmail(mail);
+        boolean phoneValid = isValidPhoneNumber(phone);
+        boolean mailEmpty = TextUtils.isEmpty(mail);
+        boolean phoneEmpty = TextUtils.isEmpty(phone);
+
+        boolean mailWrong = !mailValid && (!mailEmpty || phoneEmpty);
+        boolean phoneWrong = !phoneValid && (!phoneEmpty || mailEmpty);
+
+        String message = getResources().getString(R.string.account_error);
+        mMail.setError(mailWrong ? message : null);
+        mPhoneNumber.setError(phoneWrong ? message : null);
+
+        return !mailWrong && !phoneWrong;
+    }
+
+    /**
+     * Removes the inline errors left on the contact fields by the last failed save.
+     */
+    private void clearContactErrors() {
+        mMail.setError(null);
+        mPhoneNumber.setError(null);
+    }
+
     @Override
     public void APIRequestCallback(APIRequest.Result<AccountInfo> result) {
         mUIHelper.hideWaiter();
@@ -461,6 +494,10 @@
             mBirth.setText(info.p_dateNaissance);
             mPostalCode.setText(info.p_cp);
             mCity.setText(info.p_ville);
+
+            // The watchers are off during the refill, so the marks of a failed save are cleared
+            // here for the reloaded values.
+            clearContactErrors();
 
             if (info.contact == 1) {
                 mCheckBox.setChecked(true);
@@ -571,6 +608,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mManager.setEmail(mMail.getText().toString());
+            clearContactErrors();
         }
     };
 
@@ -578,6 +616,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mManager.setPhone(mPhoneNumber.getText().toString());
+            clearContactErrors();
         }
     };
 
